Sampling offers only two rates today: events whose key starts with an entry in the exclude list are never sampled, and everything else shares the one global percent. A noisy event family cannot be turned down without also losing data from the rest. Let the configuration optionally give a key prefix its own sampling percent, with the most specific prefix winning and exclusions still coming first. `report` and `isBlocked` must agree on the outcome, the settings debug line should show the new values, and existing `setConfig` calls must keep their current sampling.

The sampling rule has exactly two outcomes for an event. If `isExcluded(param.excludeKey())` is true, the event skips sampling altogether. Otherwise the bucket id is compared with `current * 100`, where `current` is the single global `percent`. There is no way to say that one family of events should be kept at 5 percent while the rest stays at 30.

The only lever that works by prefix is `excludeList`, and it only goes upwards, to full volume. To quieten one noisy family, a maintainer would have to lower the global percent and then list every other prefix as excluded, which sends those events at 100 percent instead of the rate they had. So the gap is in what the settings can express, not in the comparison itself.

I want `setConfig` to accept an optional map from key prefix to percent. It uses the same string that the exclusions use, `excludeKey()`, and the same `startsWith` test, so whoever maintains the settings has only one matching rule to learn. An alternative is to encode a rate inside the `exclude` strings, but that would change what existing entries can mean and would need parsing. A separate parameter is clearer.

Prefixes can overlap, so there has to be a rule for several matches. I choose the longest prefix, because it is the most specific one and the result does not depend on the iteration order of the map. Sorting by descending length once in `setConfig` makes the lookup a plain `firstOrNull`. No tie is possible: two different prefixes of equal length cannot both match the same key.

Exclusions keep priority over the new percents. An excluded event is defined as one that is not sampled, and a prefix percent is still sampling. If the same prefix appears in both settings, the event skips sampling just as it does now. `isSampledOut` therefore checks `isExcluded` before it looks at any percent.

As an example, take a global percent of 30, an empty exclude list, a bucket id of 4200, and an event whose `excludeKey()` is "ad_show". Under the present lines `current` is 30 and 4200 >= 3000 holds, so the event is dropped, and nothing short of exclusion can treat it differently from other events. With prefix percents of "ad" at 100 and "ad_click" at 5, "ad_show" matches only "ad", the limit becomes 10000, and the event passes sampling. A key of "ad_click" matches both prefixes, the longer one wins, the limit is 500, and the event is dropped for bucket 4200 but would pass for bucket 499. A key of "h5_open" matches neither and is still measured against 3000.

Bad entries need a decision. The global percent treats anything outside 0..100 as 100, and that has to stay. For a prefix entry I prefer to ignore an out-of-range value, so that the event falls back to the global percent. If somebody tries to quieten a family and mistypes the number, turning that family up to full volume would be the worst possible reading. An empty prefix is ignored as well, because `startsWith("")` is true for every key and such an entry would silently replace the global percent. Zero is a valid value and is useful: a missing bucket id becomes 0, and 0 >= 0 still drops the event, so zero switches a family off on devices without an id too.

The sampling rule currently exists twice, in `shouldReport` and in `isBlocked`, with the same `current` and `mapped` computation in each. Adding a prefix lookup to both copies would invite them to drift apart. That matters in practice, because the device tracking code asks `isBlocked` before it passes an event to another reporter, while ad and H5 events go through `report`. I put the whole decision into one private function, `isSampledOut`, and let both callers use it. The choice of percent sits beside it in `percentFor`.

Sharing the function has one small side effect. `isBlocked` currently reads the bucket id before it evaluates `!enabled`. With `!enabled || isSampledOut(param)` the read is skipped when reporting is off. The answer is true in that case either way, so callers get the same result. The throttle stays out of `isSampledOut`, which means `isBlocked` still leaves `lastReportTimes` untouched.

For compatibility, the new parameter comes last and defaults to an empty map, so a Kotlin call with three arguments compiles as before and every event falls through to the global percent. I also add `@JvmOverloads`, because a Java caller would otherwise lose the three-argument method. Leaving the argument out clears any prefix percents set earlier. That fits how `setConfig` already behaves, since it overwrites the flag, the percent and the exclude list on every call.

The debug message in `setConfig` prints every setting, so it should print the prefix percents as well. I log the map as it was passed in, before invalid entries are dropped, so that a mistyped value can be spotted there. A three-argument call will show an empty map at the end of the message, and that is the only difference such a caller can notice.

On concurrency, I follow what the other settings do. They are plain properties assigned one after another, so an event that is checked while `setConfig` runs may see a mix of old and new settings. The new property can join that mix, but it never appears half built, because the filtered and sorted list is complete before the reference is assigned. It is also a separate list, so later changes to the caller's map have no effect. Stricter publication for all the settings together would be a different piece of work.

Tests should pin down the boundary first: with a prefix percent of 5, bucket 499 passes and bucket 500 is dropped. They should also cover the longest prefix winning whatever the map order, an excluded key passing despite a prefix percent of 0, and entries with an empty prefix or the values -1 and 101 falling back to the global percent. A three-argument `setConfig` after a four-argument one should restore purely global sampling. Each case is worth checking through `isBlocked`, which returns its answer directly and is not affected by the throttle.

@@ -2,7 +2,8 @@
  * Filters analytics events before storing them. report launches a coroutine on the IO dispatcher,
  * collect runs the filter under a mutex, and only events that pass are converted and inserted
  * through TrackEventRepository. The filter combines an on/off flag, percent-based sampling against
- * the bucket id, prefix exclusions that skip sampling, and a one-second throttle per cache key.
+ * the bucket id, optional per-prefix percents that replace the global one, prefix exclusions that
+ * skip sampling, and a one-second throttle per cache key.
  * setConfig replaces the shared settings, and isBlocked applies the same flag and sampling checks
  * without the throttle.
  */
@@ -34,22 +35,73 @@
 
     private var excludeList: List<String> = emptyList()
 
+    // 按事件前缀单独配置的抽样百分比，优先于全局percent，按前缀长度降序排列
+    private var prefixPercents: List<Pair<String, Int>> = emptyList()
+
     private val mutex = Mutex()
 
-    fun setConfig(report: Int, percent: Int, exclude: List<String>) {
+    /**
+     * 更新上报配置，每次调用都会整体替换之前的配置
+     *
+     * prefixPercents maps an event key prefix to its own sampling percent, matched the same way as
+     * exclude. The longest matching prefix wins, and events without a match use percent. Entries
+     * with an empty prefix or a value outside 0..100 are ignored.
+     */
+    @JvmOverloads
+    fun setConfig(
+        report: Int,
+        percent: Int,
+        exclude: List<String>,
+        prefixPercents: Map<String, Int> = emptyMap()
+    ) {
         logDebug(
             StringCrypt.decrypt(byteArrayOf(), byteArrayOf()),
-            "setConfig, report = $report, percent = $percent, exclude = $exclude"
+            "setConfig, report = $report, percent = $percent, exclude = $exclude, " +
+                "prefixPercents = $prefixPercents"
         )
         // 1开启，非1关闭
         enabled = report == 1
         this.percent = percent
         this.excludeList = exclude
+        // 按前缀长度降序保存，查找时第一个匹配的就是最长前缀
+        this.prefixPercents = prefixPercents.toList()
+            .filter { (prefix, value) -> prefix.isNotEmpty() && value in 0..100 }
+            .sortedByDescending { (prefix, _) -> prefix.length }
     }
 
     private fun isExcluded(key: String): Boolean {
         // 如果上报事件在排除列表里面，不抽样
         return excludeList.any { key.startsWith(it) }
+    }
+
+    /**
+     * 事件实际使用的抽样百分比，最长匹配前缀优先，没有匹配时使用全局配置
+     */
+    private fun percentFor(key: String): Int {
+        val matched = prefixPercents.firstOrNull { (prefix, _) -> key.startsWith(prefix) }
+        if (matched != null) {
+            return matched.second
+        }
+        // A global percent outside 0..100 is treated as 100.
+        return if (percent in 0..100) percent else 100
+    }
+
+    /**
+     * 事件是否被抽样规则过滤，shouldReport和isBlocked共用
+     */
+    private fun isSampledOut(param: TrackEventParam): Boolean {
+        // A missing or non-numeric bucket id becomes 0, which passes whenever the percent is
+        // above 0.
+        val mapped = ApiClient.getBucketId()?.toIntOrNull() ?: 0
+
+        // 如果是排除事件，不做抽样处理
+        val key = param.excludeKey()
+        if (isExcluded(key)) {
+            return false
+        }
+
+        // Sampling compares against percent × 100, so percent 30 admits bucket ids 0..2999.
+        return mapped >= percentFor(key) * 100
     }
 
     /**
@@ -61,17 +113,8 @@
             return false
         }
 
-        // A percent outside 0..100 is treated as 100. Sampling compares against percent × 100, so
-        // percent 30 admits bucket ids 0..2999. A missing or non-numeric bucket id becomes 0,
-        // which passes whenever percent is above 0.
-        val current = if (percent in 0..100) percent else 100
-
-        // 抽样值，与 current * 100 比较
-        val mapped = ApiClient.getBucketId()?.toIntOrNull() ?: 0
-
-        // 如果是排除事件，不做抽样处理
-        // 如果上传的mapped大于等于配置，则不上传
-        if (!isExcluded(param.excludeKey()) && mapped >= current * 100) {
+        // 规则一：抽样，排除事件不参与抽样
+        if (isSampledOut(param)) {
             return false
         }
 
@@ -124,13 +167,8 @@
      */
     fun isBlocked(param: TrackEventParam): Boolean {
 
-        val current = if (percent in 0..100) percent else 100
-
-        // 抽样值，与 current * 100 比较
-        val mapped = ApiClient.getBucketId()?.toIntOrNull() ?: 0
-
         // These are shouldReport's first two rules, but lastReportTimes is not touched, so calling
         // this never uses up an event's throttle window.
-        return !enabled || (!isExcluded(param.excludeKey()) && mapped >= current * 100)
+        return !enabled || isSampledOut(param)
     }
 }
